If the approval result dialog fails to show, the error is only logged and the user is left on the form with no feedback. After a successful approval this is worse: the screen never closes with RESULT_OK, so the detail screen that opened it is not told, and the user may submit the same approval again. A result that cannot be shown in the dialog should still reach the user, and a success should still close the screen.

When the presenter reports a result, showApproveResult builds a Dialog that cannot be cancelled by an outside touch or by back. Its confirm button is the only path to setResult(Activity.RESULT_OK) and finish(), and only when isSuccess is true. dialog.show() sits in a try/catch whose catch only calls logger.error. If show() throws, for example because the window token is no longer valid, the message is never displayed. The success handling that lives in the confirm listener never runs either, because nobody can click that button. By then the presenter has probably called unlockSendBtn, so the form is back in its normal state as if nothing had happened.

Take a successful approval where show() throws. Today the log gets one error line, the user sees no message, the activity stays open, and pressing back sets RESULT_CANCELED. The detail screen, which opens this one with toActivityForResult and REQUEST_LEAVE_APPROVE, then believes nothing changed. Pressing send again calls sendApproveResult a second time for the same leaveId and leaveApprovalId. With the fix, the same case shows the message as a toast, sets RESULT_OK and finishes, which is what confirming the dialog would have done. For a failed result where show() throws, the user now gets the failure message as a toast and the form stays open for another try, matching the dialog's failure path.

I move the "if success, set RESULT_OK and finish" step into one private helper, closeIfApproved, and call it from both the confirm listener and the catch block. Duplicating the three lines in the catch would also work. A shared helper keeps the two exits from drifting apart, though, and makes it clear that the dialog and the fallback end the same way. I also considered retrying the dialog or posting it to a later frame, but a show() that throws once is likely to throw again for the same reason. A toast does not need a window token from this activity, so it is the safer fallback. The comment above the try block now says the screen stays on the form, and it no longer matches. I rewrite it to describe the fallback. The comment that calls the confirm button the only way out still holds whenever the dialog actually appears, so it stays.

Edge cases: if the user has already pressed back while the request was in flight, the activity is already finishing. A second setResult and finish() are then harmless no-ops for the delivered result, and the toast still tells the user the outcome. The normal path, where show() succeeds, behaves exactly as before: dismiss, log, and on success RESULT_OK plus finish().

A test should make show() throw and check both cases. On success the activity should be finishing with RESULT_OK and a toast carrying the message. On failure the activity should not be finishing and the toast should still appear. When show() does not throw, the confirm button should still drive the same result as before.

@@ -184,20 +184,31 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 logger.debug("showApproveResult dialog click confirm btn, isSuccess:{}", isSuccess);
-                if (isSuccess) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                closeIfApproved(isSuccess);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // An exception from show() is logged, no dialog appears, and the activity stays on the
-        // form.
+        // If show() throws, the exception is logged and no dialog appears, so nobody can press its
+        // confirm button; the message falls back to a toast and the result is handled here the
+        // same way the confirm button would handle it.
         try {
             dialog.show();
         }catch(Exception e){
             logger.error("Exception:" + e);
+            showToast(message);
+            closeIfApproved(isSuccess);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK after a successful approval, so the caller learns of it and
+     * the same approval cannot be sent again; on failure the form stays open for another try.
+     */
+    private void closeIfApproved(boolean isSuccess) {
+        if (isSuccess) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
